Calls to showFullScreenAd give almost nothing to go on when the full-screen ad does not appear. It can return null in three ways. It is refused because the cached "AppFullScreenView" dialog is still showing. The activity is finishing. Or showing the popup throws. Only the refusal reaches the listener, and the exception goes to a bare stack trace. Nothing records which layout the device model got, what size the view took, or that Back closed the ad. Each outcome should leave a clear, tagged logcat line naming the activity, so a missing ad can be explained from a device log.

showFullScreenAd has one success path and three null paths. When an earlier view exists and the cached "AppFullScreenView" dialog is still showing, it calls listener.onFailed(10009) and returns null. When the activity is finishing, it builds the view but sets popup to null. When showAtLocation throws, it calls e.printStackTrace() and also sets popup to null. The last two tell the listener nothing, so the caller only sees a null return. The code that asks for the ad, which passes activityRef.get(), the entity, the data and its click listener, cannot tell the three cases apart.

There are quieter decisions that nothing records either. The device-model check picks between the default AdPopupWindow constructor and the FILL_PARENT one based on whether the model ends with "SM-G9350" or "VTR-AL00". initSize sizes the view to the display's widthPixels and heightPixels. The Back-key listener dismisses the popup, clears AdReporter.isAdShowing and calls onClick(1). Each of these can explain a layout or lifecycle complaint, but none shows up in logcat.

So the goal is narrow. Every branch that decides whether and how the full-screen ad appears should write one tagged line. No branch should change what it returns or which listener method it calls. The file has no logging at all today. I use android.util.Log, which is part of the same Android platform the file already imports from, and add its import. I give the class a private static final TAG of "FullScreenAdPopup". That is 17 characters, under the length limit older platform versions apply to tags. Then a single `adb logcat -s` filter picks out this popup's story.

Several of these lines are more useful if they say which screen asked for the ad. So I add a small private static helper that returns the activity's class name, or "null" if none was passed. It is only a formatting aid. It uses getClass().getName() from the standard library and is not visible to callers. I considered logging something about the entity instead. The only ViewEntity call in this file is setState, though, and I do not want to depend on accessors I have not checked. The activity class name already separates the likely callers.

For the device-model branch, I put a Log.d in each arm that names phoneModelStr and which layout it gets. For "SM-G9350" the line reads "Model SM-G9350 uses FILL_PARENT popup layout". For any other model it says the default layout is used. Just before the branch, a Log.d records the activity and the url the view is about to load, so every later line can be tied to one request. The condition itself stays the same, including its endsWith calls and the order of the two constructors.

In the cache check, the refusal path gets a Log.w before listener.onFailed(10009). It names the activity and says the cached dialog is still showing, so the number 10009 in a listener log can be matched to a cause. I also add an else to the dialogShowing test. That branch logs at debug level that the cached dialog exists but is not showing, so the code continues. I leave the outer current != null and viewCache checks alone. The existing comment already explains that a showing dialog does not block the ad when no earlier view exists, and the flow there does not change.

The show section is where the silent nulls are. After a successful showAtLocation, and after AdReporter.isAdShowing is set to true, a Log.i records that the ad is shown on that activity. The catch block replaces e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, and it now sits under the popup's tag with the activity name next to it, rather than under the generic System.err tag. popup = null stays in place, so the return value is unchanged. The finishing-activity branch gains a Log.w saying the view was built but not shown, which is exactly the case the comment above it describes. I do not add listener.onFailed calls to these two paths. That would change what callers receive, and this change is about diagnostics only.

initSize currently reads the display metrics twice inline in the setPopupSize call. I pull width and height into locals so the same values can be logged and passed on. For a 1080 by 1920 display the new line reads "Full-screen ad sized to display 1080x1920", and setPopupSize gets the same 1080 and 1920 as before. setGravity(Gravity.CENTER) stays as it is. This runs from the constructor before show(url), so TAG must be usable that early. It is a compile-time constant, so there is no ordering problem.

The Back-key listener gets a Log.i in its dismiss branch that includes event.getAction(). onKey is called for both key down and key up, and the isShowing check decides which of them closes the popup. Logging the action makes that visible. An else-if logs at debug level when Back arrives but the popup is no longer showing. The second event of the pair will usually take that path, which is expected and harmless at debug level. The method still returns false in every case, so event propagation does not change. popup is the effectively final constructor parameter already captured by the anonymous listener, so the new branch reuses it without any new capture.

As an example of the difference, take a call made while the activity is finishing. Today it returns null, logs nothing and calls no listener method. With the new lines it still returns null and still calls no listener method, but logcat shows a warning naming the activity class. A call where showAtLocation throws, for example because the window token is gone, still returns null. The stack trace now appears under the "FullScreenAdPopup" tag with a message naming the activity, rather than as a System.err dump.

Edge cases are few. Log calls do not throw, so isAdShowing is still set only after a successful show. The helper guards against a null activity, although new View(activity) at the top of the method would likely fail earlier in that case. phoneModelStr is logged exactly as it was already used. If it were null, the existing endsWith call would fail first, just as it does now. The url is logged as passed. No new text reaches the listener, the entity state of 2 is still set before any check, and current is still assigned before the show attempt.

A test under Robolectric, or any shadowed Log, should check that each null path leaves its own tagged line. The refusal path should still call onFailed(10009) exactly once. A finishing activity should give a null return plus a warning and no listener call. A throwing showAtLocation should give a null return plus an error entry that carries the throwable. A successful show should log an info line and leave AdReporter.isAdShowing set to true. A test that fires Back down and then up should see one dismiss line, one ignored line and exactly one onClick(1).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,18 @@
 	 * Set before the show attempt. It therefore stays set even when showFullScreenAd returns null.
 	 */
 	public static FullScreenAdPopup current = null;
+
+	/**
+	 * Log tag for the show, refusal and dismiss paths of the full-screen ad.
+	 */
+	private static final String TAG = "FullScreenAdPopup";
+
+	/**
+	 * Names the activity in log lines, so a refusal can be traced to the screen that asked for it.
+	 */
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 
 	public FullScreenAdPopup(Activity activity, AdPopupWindow popup, ViewEntity entity, ViewData data,
 			ViewClickListener listener, String url) {
@@ -47,9 +60,14 @@
 					// onClick(1). Returning false lets the key event continue to other handlers.
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && (popup != null)
 							&& (popup.isShowing())) {
+						Log.i(TAG, "Back key dismisses full-screen ad, action="
+								+ event.getAction());
 						popup.dismiss();
 						AdReporter.isAdShowing = false;
 						listener.onClick(1);
+					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+						Log.d(TAG, "Back key ignored, popup is not showing, action="
+								+ event.getAction());
 					}
 					return false;
 				}
@@ -68,10 +86,13 @@
 		AdPopupWindow popup;
 		// Device models whose name ends with either suffix get a popup built with FILL_PARENT for
 		// both dimensions. All other models use the default constructor.
+		Log.d(TAG, "showFullScreenAd from " + describe(activity) + ", url=" + url);
 		if (!(phoneModelStr.endsWith("SM-G9350"))
 				&& !(phoneModelStr.endsWith("VTR-AL00"))) {
+			Log.d(TAG, "Model " + phoneModelStr + " uses default popup layout");
 			popup = new AdPopupWindow();
 		} else {
+			Log.d(TAG, "Model " + phoneModelStr + " uses FILL_PARENT popup layout");
 			popup = new AdPopupWindow(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		}
@@ -86,8 +107,12 @@
 						boolean dialogShowing = ((AdDialog) result
 								.get("AppFullScreenView")).isShowing();
 						if (dialogShowing) {
+							Log.w(TAG, "Refusing full-screen ad for " + describe(activity)
+									+ ": cached AppFullScreenView dialog is still showing, failing with 10009");
 							listener.onFailed(10009);
 							return null;
+						} else {
+							Log.d(TAG, "Cached AppFullScreenView dialog is not showing, continuing");
 						}
 					}
 				}
@@ -101,11 +126,15 @@
 			try {
 				popup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, 0);
 				AdReporter.isAdShowing = true;
+				Log.i(TAG, "Full-screen ad shown on " + describe(activity));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Showing full-screen ad on " + describe(activity)
+						+ " failed, returning null", e);
 				popup = null;
 			}
 		} else {
+			Log.w(TAG, "Activity " + describe(activity)
+					+ " is finishing, full-screen ad built but not shown");
 			popup = null;
 		}
 		return popup;
@@ -115,7 +144,10 @@
      * Uses the full display size in pixels, so the content column covers the whole screen.
      */
     private void initSize(Context context){
-        setPopupSize(context, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Full-screen ad sized to display " + width + "x" + height);
+        setPopupSize(context, width, height);
         setGravity(Gravity.CENTER);
     }
 }
